The PIN screen treats every update after the first one as a newly typed digit. When a digit is deleted, the last remaining bullet plays its fill-in animation again, as if something had been entered, and the emptied bullet simply switches. An update with an unchanged count replays the animation too, and the bullet row does not animate when it shrinks back to four. Deleting should have its own visible feedback on the emptied bullets, the row should animate when it shrinks as well as when it grows, and an unchanged count should animate nothing. Entering digits should look as it does today.

The branch that runs after the first render looks only at state.digits. Any count from 1 up to the number of dots plays an animation on the dot for that count, and any count above 4 starts a row transition. Nothing there knows what the previous render showed, so the code cannot tell typing from deleting, or either of them from a refresh with the same count. On a PIN pad, where the digits themselves are hidden, the bullets are the only feedback the user gets, so a misleading one matters.

Take a user with three digits who deletes one. The render arrives with digits = 2, which falls in 1..pinDots.size, so the fill animation plays on pinDots[1], a dot that was already full. The dot that really changed, pinDots[2], gets its static drawable and no motion at all. With the new comparison, 2 is less than the remembered 3, so the fill animation is skipped and pinDots[2] is the one that moves.

The missing piece is therefore one remembered number: the count drawn by the latest render. I keep it in the fragment as an Int starting at 0 and store the new count as the last step of onPinEntrance, after both branches. Storing it at the end lets everything before it read the old value directly, and it also covers the first render, which draws without bullet animations but still has to become the baseline for the next one.

I could try to infer the previous count from the dots, by counting visible ones or inspecting their drawables. That does not work well here: the first four are always shown, so visibility says nothing about small counts, and by the time the animation branch runs the loop has already overwritten every drawable and visibility. Asking the state to carry a direction would push a purely visual concern out of the fragment. A private field is the smaller and more honest answer.

For the deletion feedback I want no new drawable resource, since the static empty bullet is already on the dot once the loop finishes. Shrinking that dot to half size and letting it grow back to full size with the view's own property animator gives a clear little pop on exactly the bullets that were emptied. Its duration comes from R.integer.payment_pin_bullets_animation_duration, the value the row transition uses, so the two movements run for the same time when both happen.

The set of dots to pop is the range from the new count up to the old count, capped at 4. Going from 4 to 0, as a cleared PIN would, pops pinDots[0] to pinDots[3] together. Going from 6 to 5 gives an empty range, which is right: the sixth dot is hidden by then, and scaling a GONE view would show nothing. The cap also keeps the index inside the array if the old count is ever larger than the number of dots.

The row needs its own rule. Today going from 5 to 4 fails the check for more than 4 digits, so the fifth dot vanishes without a row transition, while a repeated render at 5 starts one for no reason. The condition becomes that the count has changed and that the larger of the old and new counts is above 4. So 4 to 5 and 5 to 6 still start the transition, 5 to 4 and 6 to 0 now start it as well, and 5 to 5 does not. How far the remaining dots slide on shrinking probably depends on how the row is laid out, so that is worth a look on a device.

Scaling leaves state on the view, which the static drawables do not. If the user deletes and then types quickly, the next render can arrive while a dot is still at part size, and the fill animation would then play on a dot that is also growing. So the drawing loop cancels any running property animation on each dot and puts both scales back to 1 before anything new starts. Every render thus begins from a clean row, whichever direction comes next.

Entering digits keeps its path. A higher count still has to lie in 1..pinDots.size, so a count beyond the dots is ignored as before and state.digits - 1 remains a valid index. One effect to accept is that a refresh with the same count, landing in the middle of an animation, now settles the dot at once in its static form instead of starting the motion over. I prefer that to a bullet that seems to register a second key press.

A test should feed sequences of counts rather than single states. First render 3, then 2, should leave pinDots[1] with a static drawable and pinDots[2] scaled below 1; 2 then 2 should leave every dot at scale 1 with no animated drawable; 2 then 3 should put the fill animation on pinDots[2]. A deletion followed immediately by an entry should show the dot back at full scale, which pins down the reset. The class comment also has to change, because it says that later renders always animate the newest bullet and mentions the row only as it grows.

@@ -3,8 +3,9 @@
  * six bullet dots showing how many digits were entered. onCreate postpones the enter transition
  * for at most one second. onViewCreated binds the views, which onPinEntrance needs, since they are
  * lateinit. The first PinEntrance render only draws the state and starts the postponed transition.
- * Later renders also animate the newest bullet and, past four digits, animate the bullet row as it
- * grows.
+ * Later renders compare the digit count with the previous one: an entered digit fills in its
+ * bullet, deleted digits pop their bullets back to empty, and the bullet row is animated when a
+ * fifth or sixth bullet comes or goes. A render with the same count animates nothing.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -46,6 +47,13 @@
      * postponed transition and skips the bullet animations.
      */
     private var isAnimationPostpned = false
+
+    /**
+     * Digit count drawn by the latest onPinEntrance, so that the next one can tell an entered digit
+     * from a deleted one.
+     */
+    private var renderedDigits = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,15 +139,22 @@
         for ((image, drawable, visible) in images) {
             image.setImageDrawable(VectorDrawableCompat.create(resources, drawable, null))
             image.visibility = if (visible) View.VISIBLE else View.GONE
+            // A deletion animation from the previous render may still be running on this dot.
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
         }
 
         if (isAnimationPostpned) {
             startPostponedEnterTransition()
             isAnimationPostpned = false
         } else {
-            // Zero digits, or more digits than there are dots, skip the animation, so state.digits
-            // - 1 always indexes a real dot.
-            if (state.digits in 1..pinDots.size) {
+            if (state.digits < renderedDigits) {
+                animateDeletedDigits(state.digits)
+            } else if (state.digits > renderedDigits && state.digits in 1..pinDots.size) {
+                // More digits than there are dots skip the animation, so state.digits - 1 always
+                // indexes a real dot.
+                //
                 // Example: digits = 3 plays the fill animation on pinDots[2]. Digits = 5 plays the
                 // appear-and-fill animation on pinDots[4].
                 val animation =
@@ -153,9 +168,10 @@
                 animation?.start()
             }
 
-            // With five or six digits, the bullet row changes size. Bounds and image changes
-            // inside pinBullets are animated over the duration taken from the resource.
-            if (state.digits > 4) {
+            // The bullet row changes size when the fifth or sixth dot appears or goes away. Bounds
+            // and image changes inside pinBullets are animated over the duration taken from the
+            // resource.
+            if (state.digits != renderedDigits && maxOf(state.digits, renderedDigits) > 4) {
                 val transition = TransitionSet().apply {
                     addTransition(ChangeImageTransform())
                     addTransition(ChangeBounds())
@@ -165,6 +181,28 @@
                 TransitionManager.beginDelayedTransition(pinBullets, transition)
             }
         }
+
+        renderedDigits = state.digits
+    }
+
+    /**
+     * Pops the dots emptied since the previous render: each starts at half size and grows back.
+     * Only the first four dots take part, as the others are hidden when their digit is deleted.
+     */
+    private fun animateDeletedDigits(digits: Int) {
+        val popDuration = resources.getInteger(R.integer.payment_pin_bullets_animation_duration).toLong()
+
+        // Example: going from 3 digits to 1 pops pinDots[1] and pinDots[2].
+        for (index in digits until minOf(renderedDigits, 4)) {
+            val dot = pinDots[index]
+            dot.scaleX = 0.5f
+            dot.scaleY = 0.5f
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(popDuration)
+                .start()
+        }
     }
 
     /**
